Right now a trophy replays its interaction sound on every single use. A player who clicks repeatedly, or holds the use button, stacks the same sound many times a second. They also restart the interaction animation each time, and the subspace bubble trophy adds a fresh burst of particles with each click. Trophies should react at most once within a short cooldown after playing a sound. A click during the cooldown should still count as handled, so it does not fall through to the held item. Types that animate without any sound should behave as they do today.

triggerInteraction only refuses to act when it is not on a ServerLevel or when no trophy type is placed. Past that guard it does three things each time it is called. If the definition's animation has an interaction animation, it stamps interactionAnimationStart with the current game time, bumps interactionAnimationSerial and sends an update. It then picks a sound from the long chain of type checks. For the subspace bubble trophy it also spawns an 18-particle burst, and finally it plays the sound and returns true. Nothing remembers when the last sound played, so the rate of sounds is limited only by how often the caller invokes the method.

The caller turns the boolean into CONSUME when it is true and PASS otherwise. Spam clicking a sounding trophy therefore produces one sound, one animation restart and one block update per click. The interactionAnimationSerial field even says outright that two triggers in the same game tick are expected and should carry different values. That is exactly the case where several identical sounds land on top of each other.

The fix is a server-side cooldown measured in game ticks. I add a private constant INTERACTION_COOLDOWN_TICKS of 10L and a field lastInteractionSoundTick that starts at -1, the same no-value marker the animation start already uses. triggerInteraction reads serverLevel.m_46467_() once into gameTime right after the existing guard. If the trophy is still cooling down, it returns before touching the animation, the particles or the sound. The tick is recorded only when a sound is about to be played, immediately before the m_5594_ call.

The return value during the cooldown is the main design choice. Returning false would give the caller PASS. The click would then alternate between being consumed and falling through to whatever the player holds, depending only on timing, which would be erratic. Returning true keeps the result stable: a trophy that has a sound always consumes the click, whether or not the sound plays this time. That changes the Javadoc's claim that the return says whether a sound was played. I rewrite it so that false means client, no trophy, or no sound branch, and true means a sound was played or suppressed by the cooldown.

Recording the tick only where the sound plays is deliberate. Some types may have an interaction animation but no sound branch. They run the animation block and then hit the final else that returns false. Those never set lastInteractionSoundTick, so they keep restarting their animation on every click as they do now. That keeps the change to what the task asks for. A blanket cooldown on every trigger would also silently alter those animation-only trophies.

Another option would be to store the cooldown in the saved tag or to send it in the update tag. Neither is needed. The saved tag written by m_183515_ deliberately holds only type and owner, and the stored format should not change. Clients never decide whether a trigger is accepted, because triggerInteraction returns false on a client at once. So the field lives only on the server object, next to the other transient state, and m_5995_ stays as it is.

m_142466_ already resets the animation fields on every load. I add lastInteractionSoundTick = -1L beside them and widen the comment so it mentions the cooldown. The existing warning stays: handleUpdateTag calls m_142466_ first and then reads the animation fields back. On a client this reset is harmless, since the client never consults the field. On the server, a freshly loaded trophy simply has no pending cooldown.

The cooldown check goes in a small private helper, isInteractionCoolingDown, placed after randomSound. It returns true only when three things hold: a tick has been recorded, the current game time is not earlier than that tick, and the difference is below the constant. The middle condition is defensive. m_46467_ should only move forward, but if a recorded tick were ever ahead of the current time, I would rather let the click through than lock the trophy silent indefinitely.

Some worked values, with the constant at 10. Suppose a hunter trophy is clicked at game time 1000 and again at 1004. Today both clicks pick a random sound and play it, and both return true. With the cooldown, the click at 1000 plays and records 1000. The click at 1004 sees 1004 - 1000 = 4, which is below 10, and returns true with no sound. A click at 1010 gives a difference of exactly 10, which is not below 10, so it plays and records 1010.

A subspace bubble trophy whose definition has an interaction animation behaves similarly. Two clicks in the same tick today give a serial of 2, two particle bursts and two sounds. With the change they give a serial of 1, one burst and one sound, and the second call still returns true.

The class header comment describes triggerInteraction as starting an animation and playing a type-specific sound. I extend it to say this happens at most once per short cooldown and reflow the paragraph. The new constant and field each get a comment explaining why they are transient and what a suppressed trigger still returns. Nothing else moves. The update tag keys, the owner handling, serverTick, clientTick and the render box are untouched.

A test should pin the timing and the return value together. Trigger a sounding type twice at the same game time and expect true both times, a single sound, and an interaction serial of 1 if the type animates. Advance the level by exactly the cooldown and expect a second sound. A type with no sound branch should still return false on repeated calls. Loading through m_142466_ should leave no cooldown, so the existing check that a reloaded trophy reports serial 0 stays valid.

@@ -4,9 +4,9 @@
  * setPlacedTrophy or setOwner, which record the data, try to fill a missing owner name from the
  * server's profile lookup, and push an update. On the server, serverTick keeps retrying that name
  * lookup and applies a placed aura on a fixed tick interval. triggerInteraction starts an
- * interaction animation and plays a type-specific sound, while clientTick spawns ambient particles
- * for two trophy types. The animation fields travel only in the update tag, never in the saved
- * tag.
+ * interaction animation and plays a type-specific sound, at most once per short cooldown, while
+ * clientTick spawns ambient particles for two trophy types. The animation fields travel only in
+ * the update tag, never in the saved tag.
  */
 package com.cyverel.achievement_trophies.blockentity;
 
@@ -56,6 +56,12 @@
     private static final String INTERACTION_ANIMATION_START_TAG = "TrophyInteractionAnimationStart";
     private static final String INTERACTION_ANIMATION_SERIAL_TAG = "TrophyInteractionAnimationSerial";
     /**
+     * Minimum number of game ticks between two interaction sounds from the same trophy. A trigger
+     * that arrives sooner is still reported as handled but plays no sound, restarts no animation
+     * and spawns no particles, so repeated use cannot stack sounds.
+     */
+    private static final long INTERACTION_COOLDOWN_TICKS = 10L;
+    /**
      * Candidates that randomSound picks from for the super brewery trophy; the list is non-empty,
      * so the size bound passed to the random call is at least 1.
      */
@@ -120,6 +126,12 @@
      * cleared whenever the owner or the loaded data changes.
      */
     private boolean ownerLookupAttempted;
+    /**
+     * Game time at which this trophy last played an interaction sound, or -1 when it has not done
+     * so since being created or loaded. Like the animation fields it is never saved, and unlike
+     * them it is not sent to clients either, because only the server accepts or rejects a trigger.
+     */
+    private long lastInteractionSoundTick = -1L;
 
     public TrophyBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.TROPHY.get(), pos, state);
@@ -198,12 +210,20 @@
     }
 
     /**
-     * Returns false on the client or when no trophy is placed; the return tells the caller whether
-     * a sound was played.
+     * Returns false on the client, when no trophy is placed or when the type has no sound; true
+     * means a sound was played or was suppressed by the cooldown, so the caller treats the
+     * interaction as handled in both cases.
      */
     public boolean triggerInteraction() {
         if (!(this.f_58857_ instanceof ServerLevel serverLevel) || this.trophyType == null) {
             return false;
+        }
+
+        // Within the cooldown the click still counts as handled, so it does not fall through to
+        // the held item, but nothing is restarted or replayed and no update is sent.
+        long gameTime = serverLevel.m_46467_();
+        if (this.isInteractionCoolingDown(gameTime)) {
+            return true;
         }
 
         ResourceLocation type = this.trophyType;
@@ -284,6 +304,9 @@
             return false;
         }
 
+        // Only a played sound starts the cooldown; types that animate without a sound keep
+        // reacting to every click as before.
+        this.lastInteractionSoundTick = gameTime;
         serverLevel.m_5594_(null, this.f_58858_, sound, SoundSource.BLOCKS, 1.0F, 1.0F);
         return true;
     }
@@ -405,10 +428,12 @@
                 ? null
                 : blankToNull(tag.m_128461_(TrophyOwnerData.OWNER_NAME_TAG));
         this.ownerLookupAttempted = false;
-        // The animation fields are reset on every load; handleUpdateTag calls this method first
-        // and only then reads them back from the update tag, so the order of those steps matters.
+        // The animation fields and the cooldown are reset on every load; handleUpdateTag calls this
+        // method first and only then reads the animation fields back from the update tag, so the
+        // order of those steps matters.
         this.interactionAnimationStart = -1L;
         this.interactionAnimationSerial = 0;
+        this.lastInteractionSoundTick = -1L;
     }
 
     @Override
@@ -486,6 +511,14 @@
         return sounds.get(level.m_213780_().m_188503_(sounds.size()));
     }
 
+    private boolean isInteractionCoolingDown(long gameTime) {
+        // A recorded tick later than the current time is ignored rather than silencing the trophy
+        // indefinitely.
+        return this.lastInteractionSoundTick >= 0L
+                && gameTime >= this.lastInteractionSoundTick
+                && gameTime - this.lastInteractionSoundTick < INTERACTION_COOLDOWN_TICKS;
+    }
+
     /**
      * Runs only on a server level, with an owner UUID and no name yet, and at most once until the
      * flag is cleared.
